When a call through the MBean proxy base class fails, the console shows a bare stack trace. It does not clearly say which MBean was addressed or which operation was requested, and a missing adaptor connection looks like any other null pointer. Someone running the scheduler tests has to work that out from the frames.

Print a short readable text ahead of the trace that names the MBean and the operation with its parameter types, and says when no adaptor is set. The trace and the null result must stay. The Javadoc should also state how failures surface, including for create and start.

The catch block in callMethod is where every failure of a proxied call ends up, and its own comment says so: a null adaptor and an unknown operation are both mentioned. All it does with the exception is ex.printStackTrace(). After that the method falls through to the point that is reached only after an exception, and the caller gets null. The console output is therefore the only sign that something went wrong.

That output is thin on the facts a tester needs. A stack trace names Java classes and methods, but the ObjectName and the operation name are values, and values appear in a trace only if the exception message happens to carry them. With callVoidMethod the gap is easy to see: the frames show callVoidMethod and callMethod, while the string handed over in sMethodName is not part of any frame. The reader has to go to the calling source and guess which MBean it was bound to.

Take callVoidMethod("startProviding") on a proxy whose name is test:service=Provider and whose adaptor is null. At present the console gets a NullPointerException trace, with no MBean name and no hint that the connection was never set. With the new text the output starts with "MBean call failed", then "MBean:     test:service=Provider", "Operation: startProviding()" and "Adaptor:   none set", each on an indented line of its own, and then the same trace follows. The cause can be read off before the first frame.

The second example is a call with parameters, say setTimerName with a signature of one java.lang.String, where the adaptor is present but the server rejects the call. Today that is again only the trace of whatever exception comes back. Afterwards the operation line reads setTimerName(java.lang.String), and the adaptor line is absent because there is nothing to say about it. Showing the types matters because JMX selects an operation by name and signature together, so a wrong type string is a likely mistake in hand-written proxies.

I put the text in the catch block of callMethod and not in the individual proxies. The schedule manager proxy calls callMethod directly for many operations, and the provider proxy goes through callVoidMethod, which ends in callMethod too. One place covers both routes, and no subclass has to change to benefit from it.

Throwing instead of printing would make failures louder, and it is the obvious alternative. I leave it alone because it changes what callers get: they receive null after a failure today, and methods such as stop do not declare a checked exception. Tests may quietly lean on that tolerance. The aim here is to make the existing report readable, so the flow after the catch block stays exactly as it is, including the null return.

The report itself must not be able to fail, because an exception raised inside the catch block would escape to callers who have never seen one. That guides the details. A null ObjectName is printed as "none set" without being dereferenced, a null signature gives empty parentheses, and a null method name or null type entry is simply appended as the word null. An empty signature array gives the same empty parentheses as a null one, which is right, since both stand for an operation without parameters.

I deliberately leave the argument values out. Printing them would call toString on arbitrary objects, which may throw or produce pages of output, and the signature already says which operation was meant. I also do not repeat the exception in the heading, because the first line of the trace, printed immediately below, already gives its class and message.

The text goes to System.err, the stream that printStackTrace uses without an argument, so heading and trace stay in order. I build it as one string with the platform line separator and print it in one go, which keeps it together if another thread writes at the same moment. StringBuffer and an indexed loop suit the age of this code and need no import.

The Javadoc has to say the same thing as the output. The @return line of callMethod promises "the return value of the called method, if any", which leaves out that null also comes back after a failure. That belongs in the contract and not only in comments inside the body. The class comment calls the implementation very rough without saying in what respect, so I name the one roughness that people meet: failures are printed and not thrown.

For create and start the signature is actively misleading. Both declare throws Exception, so a reader expects a failed create to raise something, yet the failure is absorbed in callMethod. I keep the clause, because the provider proxy overrides start with the same declaration and narrowing it here could break compilation there. An @throws entry that explains the situation costs nothing. The methods without the clause raise no such expectation, and the class comment covers them.

A test can pin this down without a server by redirecting System.err and calling through a proxy whose adaptor is null. It should check that the heading names the operation and the adaptor line appears, that the exception trace still follows, and that the result is null. Further cases worth having are a null ObjectName, a signature with two types, where the comma and space between them should be exact, and a stub adaptor that throws, where the adaptor line must not appear. Successful calls never enter the catch block, so they print nothing new.

@@ -6,6 +6,11 @@
 
 /**
  * This class is the base for the MBean proxies. It is a very rough implementation.
+ * <p>
+ * A call that fails is not passed on to the caller as an exception. Instead a short text is
+ * printed to the error console, which names the MBean and the operation, followed by the
+ * stack trace.
+ * </p>
  */
 public class ProxyBase
 {
@@ -35,7 +40,8 @@
 	 * @param sMethodName the name of the method
 	 * @param sig the signature
 	 * @param opArgs the arguments
-	 * @return the return value of the called method, if any
+	 * @return the return value of the called method, if any; also null if the call failed, in
+	 *         which case the failure is described on the error console
 	 */
 	public Object callMethod(ObjectName name,
 	        String sMethodName,
@@ -56,6 +62,8 @@
 		{
 			// Every failure, including a null adaptor or unknown operation, ends here, so callers
 			// cannot tell an error from a null return value.
+			// The trace alone names neither the MBean nor the requested operation.
+			System.err.println(describeFailure(name, sMethodName, sig));
 			ex.printStackTrace();
 		}
 		// Reached only after an exception; void operations also return null on success, so null
@@ -65,6 +73,9 @@
 
 	/**
 	 * Invokes the create operation of the MBean.
+	 * 
+	 * @throws Exception declared for subclasses only; a failed call is printed by
+	 *         {@link #callMethod} and not thrown
 	 */
 	public void create() throws Exception
 	{
@@ -75,6 +86,9 @@
 
 	/**
 	 * Invokes the start operation of the MBean.
+	 * 
+	 * @throws Exception declared for subclasses only; a failed call is printed by
+	 *         {@link #callMethod} and not thrown
 	 */
 	public void start() throws Exception
 	{
@@ -115,4 +129,51 @@
 		callMethod(m_oObjectName, sMethodName, null, null);
 	}
 
+	/**
+	 * Builds the text that is printed ahead of the stack trace when a call fails, for example
+	 * <pre>
+	 * MBean call failed
+	 *   MBean:     test:service=Timer
+	 *   Operation: setTimerName(java.lang.String)
+	 * </pre>
+	 * A further line is added if there is no adaptor to send the call to.
+	 * 
+	 * @param name the ObjectName of the addressed MBean, may be null
+	 * @param sMethodName the name of the method
+	 * @param sig the signature, null for a method without parameters
+	 * @return the text, without a trailing line break
+	 */
+	private String describeFailure(ObjectName name,
+	        String sMethodName,
+	        String[] sig)
+	{
+		String sNewLine = System.getProperty("line.separator");
+		StringBuffer sbText = new StringBuffer("MBean call failed");
+
+		sbText.append(sNewLine).append("  MBean:     ");
+		sbText.append(name == null ? "none set" : name.toString());
+
+		sbText.append(sNewLine).append("  Operation: ");
+		sbText.append(sMethodName).append("(");
+		if (sig != null)
+		{
+			for (int i = 0; i < sig.length; i++)
+			{
+				if (i > 0)
+				{
+					sbText.append(", ");
+				}
+				sbText.append(sig[i]);
+			}
+		}
+		sbText.append(")");
+
+		// Without this line a missing connection looks like any other NullPointerException.
+		if (m_RMIAdaptorServer == null)
+		{
+			sbText.append(sNewLine).append("  Adaptor:   none set");
+		}
+		return sbText.toString();
+	}
+
 }
